The project picker on the master plan list is fragile. Confirming it with nothing chosen, or closing it with a non-"snl" result before any project was ever picked, throws an index error and takes the screen down. There is also no way to go back to "all projects" once a project has been chosen. Tree navigation can also serve children from a branch the user has already left, or from a tree that has since been reloaded. The picker should stay consistent with the tree the user is browsing. An empty selection should return the list to its unfiltered state, with the label as the layout shows it.

The project filter works in three stages. The dialog asks getInitSelecList for the root entries. It then asks getNextSelectList for the children of each name the user taps, and finally reports the picked path through finish, which copies it into mProjectNames and mProjectIds and calls showSeletorView. Each stage has a weakness, and they all come from the same source: the activity's idea of where the user is in the tree is loose.

The crash is in showSeletorView. It copies the two path lists into local lists only when both are non-empty. It then unconditionally reads namelist.get(namelist.size() - 1) and idlist.get(idlist.size() - 1). With an empty path both locals are empty, so the string stays "" and str.substring(0, -3) throws a StringIndexOutOfBoundsException before the get with -1 is even reached. An empty path reaches this method in two ways. finish can receive empty lists with type "snl". Or finish receives any other type while mProjectNames is still empty, because then the stored path is not touched and simply redisplayed. For example, finish with selectedName [] and selectedId [] and type "snl" clears both stored lists, and the next line crashes the activity. The same method also builds a "A > B > " string and calls substring on it without keeping the result, so for a non-empty path that work does nothing.

I do not just want to guard the crash by returning early. The natural meaning of confirming an empty selection is "no project filter", and today the screen has no way to express that. Once mProjectId is set it can only be replaced by another id. So an empty path will clear the filter. Both path lists are emptied so they stay parallel and the next dialog opens with nothing preselected. mProjectId goes back to null, which is exactly what the very first requests send. The page resets to 1 and initWebData reloads. The label has to go back too. Its text and colour come from the layout, and nothing in the activity records them. So initView captures tvProject's text and its ColorStateList right after finding the view, and the clearing path restores both. That needs an import of android.content.res.ColorStateList. The non-empty path keeps its present effect: the last name goes on the label in common_blue_color, the last id becomes mProjectId, and the list reloads from page 1. It reads mProjectNames and mProjectIds directly, because the local copies add nothing. The dead string building goes away with the rewrite, and the method's comment gains a sentence about the empty case.

finish gets a small adjustment in the same spirit. If the dialog hands back null lists with "snl", addAll(null) would throw before showSeletorView is even reached. Treating a null list as empty routes that case into the same filter clearing. Its comment is updated to say that an empty path clears the filter.

The navigation problem sits in getNextSelectList. It keeps mProjectTreeInfoMap, keyed by depth as a string, holding the child list chosen at that depth. On a match it writes the key only when the matched entry has a non-null list. Suppose the root holds A with children [A1, A2] and B with a null list, and A1 has children [X]. Asking for (0, "A") stores "0" → [A1, A2] and returns those two. Asking for (1, "A1") stores "1" → [X]. If the user then goes back and taps B, asking for (0, "B") returns an empty list, but "0" still points at A's children and "1" at X. A later (1, "A1") would still resolve to [X] even though the user is inside B. Under the new lines, (0, "B") drops every cached depth from 0 down before storing anything. Since B has no children, nothing is stored, the result is an empty list, and a later (1, "A1") finds no parent level and returns null.

Trimming from the chosen depth downward is better than clearing the whole map on every call. The parent level for depth pIndex is the entry at pIndex - 1, and that entry must survive when the user changes a choice at pIndex. Only the depths at and below the current one belong to the branch being left. The keys are always produced by this code as "" + an int, so parsing them back with Integer.parseInt while iterating with a java.util.Iterator is safe. That iterator needs an import.

The other source of staleness is setCommonProjects. When a non-empty tree arrives it replaces mProjectTreeInfoList, but the cached child lists still point into the old tree. Clearing mProjectTreeInfoMap at that moment keeps every cached level tied to the current root. The empty or null result branch does not replace the root, so it leaves the cache alone. The comment above the method is extended to mention the clearing, and the comment on mProjectTreeInfoMap now says how depths are dropped.

The two branches of the present getNextSelectList are almost line for line the same. They differ only in where the list being searched comes from: the root list at depth 0, or the cached entry at pIndex - 1 otherwise. Adding trimming to both copies would deepen that duplication. So I am splitting the method into small pieces. getProjectLevel picks the list to search. findProjectByName finds the first non-null entry whose name, or periodName when the name is empty by StringUtils.isEmpty, equals the requested value by StringUtils.equals. The same comparison is used today. trimProjectLevels drops depths, and toSelectInfoList builds the dialog entries. getInitSelecList becomes a call to toSelectInfoList on the root list, which removes its third copy of the entry-building loop.

The return contract stays as it is. A null root list returns null. At depth 0 with no match, the old code fell out of the loop to return null, and findProjectByName returning null does the same. At a deeper depth with no cached parent, the old code skipped everything and returned null, and getProjectLevel returning null does too. A negative depth looks up the key for pIndex - 1, which never exists, so it also yields null, as before. A match whose list is null returns an empty list in both versions. The three-argument overload still forwards fatherIndex and childId, so it inherits all of this unchanged.

There is one small difference in entry building. getInitSelecList only set an id when it was non-null, while the child loop called setId even with null. The shared helper follows the root rule. A fresh SelectInfo probably starts with a null id, so for child entries this is most likely indistinguishable. Names still fall back to periodName when null or empty, and null entries are still skipped. A null level now yields an empty list instead of failing on size(). Only the child path can pass null there, and it already returned an empty list for that case.

I am keeping several things as they are. Matching stays on names rather than ids, because the dialog passes the tapped name as pId and the overload passes childId in the same way. Non-"snl" results still redisplay the stored path. The request building, paging and the plan-type filter are untouched, so the list keeps reloading from page 1 after every filter change.

A test should pin down four things. First, finish with empty lists and "snl" no longer throws, leaves both path lists empty, sets mProjectId to null, restores the captured label text and colours, and issues a page 1 request. Second, navigating (0, "A"), (1, "A1"), then (0, "B") leaves no cached depths and makes a following (1, "A1") return null. Third, a fresh tree delivered to setCommonProjects empties the cache. Fourth, a normal pick of ["Site A", "Block 2"] with ids ["10", "27"] still shows "Block 2" in blue and requests project "27".

@@ -10,6 +10,7 @@
 package com.ellelor.ssms.ui.activity.schedule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,9 @@
     private List<ProjectTreeMultiInfo> mProjectTreeInfoList = new ArrayList<>();
     /**
      * Maps a depth, stored as a string such as "0" or "1", to the child list chosen at that depth.
-     * It is created lazily in getNextSelectList.
+     * It is created lazily in getNextSelectList. A choice at a depth drops the entries for that
+     * depth and every deeper one before the new child list is stored, and a new root list from
+     * setCommonProjects empties it.
      */
     Map<String, List<ProjectTreeMultiInfo>> mProjectTreeInfoMap;
     /**
@@ -115,6 +119,12 @@
     List<String> mProjectNames = new ArrayList<>();
     List<String> mProjectIds = new ArrayList<>();
     private SingleDialog mSingleDialog;
+    /**
+     * The project label text and colours from the layout, kept so that clearing the project
+     * filter can put the label back as it first appeared.
+     */
+    private CharSequence mDefaultProjectLabel;
+    private ColorStateList mDefaultProjectColors;
     @Override
     protected IScheduleContract.MasterPlanPresenter createPresenter() {
         return new MasterPlanPresenterImpl();
@@ -136,6 +146,8 @@
         mUserId= SharedPreferencesManager.getString("user_id");
         mllProject=(LinearLayout)findViewById(R.id.ll_select_project);
         tvProject=(TextView)findViewById(R.id.tv_light_project);
+        mDefaultProjectLabel=tvProject.getText();
+        mDefaultProjectColors=tvProject.getTextColors();
         mllProject.setOnClickListener(this);
 
         // This is the same view id as mllProject, so the same view gets this activity as its
@@ -301,10 +313,14 @@
 
     @Override
     public void setCommonProjects(List<ProjectTreeMultiInfo> projectTreeInfoList) {
-        // A non-empty result replaces the root level and fills the dialog if one is open. An empty
-        // or null result keeps the old root list but gives the open dialog a null list.
+        // A non-empty result replaces the root level, drops the child levels cached from the old
+        // tree and fills the dialog if one is open. An empty or null result keeps the old root
+        // list and its cache but gives the open dialog a null list.
         if(projectTreeInfoList!=null&&projectTreeInfoList.size()>0){
             mProjectTreeInfoList=projectTreeInfoList;
+            if(mProjectTreeInfoMap!=null){
+                mProjectTreeInfoMap.clear();
+            }
             if(selectorDialog!=null){
                 selectorDialog.setInitSelecList(getInitSelecList(),"");
             }
@@ -435,50 +451,42 @@
     /**
      * Applies the deepest level of the picked path. For example, names ["Site A", "Block 2"] with
      * ids ["10", "27"] set the label to "Block 2" and mProjectId to "27", and the list then
-     * reloads from page 1.
+     * reloads from page 1. An empty path clears the project filter instead.
      */
     private void showSeletorView() {
-        List<String> namelist = new ArrayList<String>();
-        List<String> idlist = new ArrayList<String>();
-        if (mProjectNames.size() != 0 && mProjectIds.size() != 0) {
-            namelist.addAll(mProjectNames);
-            idlist.addAll(mProjectIds);
-        }
-        String str = "";
-        for (int i = 0; i < namelist.size(); i++) {
-            str = str + namelist.get(i) + " > ";
-        }
-        str.substring(0, str.length() - 3);
-        tvProject.setText(namelist.get(namelist.size() - 1));
+        if (mProjectNames.size() == 0 || mProjectIds.size() == 0) {
+            clearProjectFilter();
+            return;
+        }
+        tvProject.setText(mProjectNames.get(mProjectNames.size() - 1));
         tvProject.setTextColor(ContextCompat.getColor(this,R.color.common_blue_color));
-        mProjectId = idlist.get(idlist.size() - 1);
+        mProjectId = mProjectIds.get(mProjectIds.size() - 1);
         currentPage = 1;
         initWebData();
     }
 
     /**
-     * Turns the root project list into dialog entries. Null entries are skipped, a null id leaves
-     * the entry's id unset, and a null or empty name falls back to periodName.
+     * Drops the picked path so the next dialog opens with nothing selected, puts the label back to
+     * its layout text and colour, and reloads from page 1 with a null project id, as the first
+     * requests are sent.
+     */
+    private void clearProjectFilter() {
+        mProjectNames.clear();
+        mProjectIds.clear();
+        tvProject.setText(mDefaultProjectLabel);
+        if (mDefaultProjectColors != null) {
+            tvProject.setTextColor(mDefaultProjectColors);
+        }
+        mProjectId = null;
+        currentPage = 1;
+        initWebData();
+    }
+
+    /**
+     * Turns the root project list into dialog entries with the same rules as every deeper level.
      */
     private ArrayList<SelectInfo> getInitSelecList() {
-        ArrayList<SelectInfo> dataList = new ArrayList<SelectInfo>();
-        for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
-            ProjectTreeMultiInfo mProjectTreeInfo = mProjectTreeInfoList.get(i);
-            if (mProjectTreeInfo != null) {
-                SelectInfo mSelectInfo = new SelectInfo();
-                if(mProjectTreeInfo.getId()!=null){
-                    mSelectInfo.setId(mProjectTreeInfo.getId());
-                }
-                if (mProjectTreeInfo.getName()!=null&&mProjectTreeInfo.getName().length() > 0) {
-                    mSelectInfo.setName(mProjectTreeInfo.getName());
-
-                } else {
-                    mSelectInfo.setName(mProjectTreeInfo.getPeriodName());
-                }
-                dataList.add(mSelectInfo);
-            }
-        }
-        return dataList;
+        return toSelectInfoList(mProjectTreeInfoList);
     }
 
     @Override
@@ -495,98 +503,120 @@
         selectorDialog = null;
         ACache.get(this);
         // Only a result tagged "snl" replaces the stored path; any other type redisplays the
-        // previous path.
+        // previous path. A null list counts as empty, and an empty path clears the project filter.
         if ("snl".compareTo(type) == 0) {
             mProjectNames.clear();
-            mProjectNames.addAll(mSelectedName);
+            if (mSelectedName != null) {
+                mProjectNames.addAll(mSelectedName);
+            }
             mProjectIds.clear();
-            mProjectIds.addAll(mSelectedId);
+            if (mSelectedId != null) {
+                mProjectIds.addAll(mSelectedId);
+            }
         }
         showSeletorView();
     }
 
     @Override
     public ArrayList<SelectInfo> getNextSelectList(int pIndex, String pId) {
-        ArrayList<SelectInfo> dataList = new ArrayList<SelectInfo>();
-        // A null root list returns null, as does a name with no match at the end. A match with no
-        // children returns an empty list.
+        // A null root list returns null, as does a missing parent level or a name with no match.
+        // A match with no children returns an empty list.
         if (mProjectTreeInfoList == null) {
             return null;
         }
+        List<ProjectTreeMultiInfo> parentLevel = getProjectLevel(pIndex);
+        if (parentLevel == null) {
+            return null;
+        }
+        ProjectTreeMultiInfo matched = findProjectByName(parentLevel, pId);
+        if (matched == null) {
+            return null;
+        }
+        if (mProjectTreeInfoMap == null) {
+            mProjectTreeInfoMap = new HashMap<>();
+        }
+        // The levels from this depth down belonged to the previously chosen branch, so they are
+        // dropped before the new child list is stored. A match without children leaves no entry
+        // at this depth.
+        trimProjectLevels(pIndex);
+        List<ProjectTreeMultiInfo> children = matched.getList();
+        if (children != null) {
+            mProjectTreeInfoMap.put("" + pIndex, children);
+        }
+        return toSelectInfoList(children);
+    }
+
+    /**
+     * Returns the list searched at depth pIndex: the root list at depth 0, otherwise the child
+     * list cached for depth pIndex - 1, or null when nothing is cached there.
+     */
+    private List<ProjectTreeMultiInfo> getProjectLevel(int pIndex) {
         if (pIndex == 0) {
-            for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
-                ProjectTreeMultiInfo pProjectTreeInfo = mProjectTreeInfoList.get(i);
-                if (pProjectTreeInfo == null) continue;
-                String pTree = StringUtils.isEmpty(pProjectTreeInfo.getName())?pProjectTreeInfo.getPeriodName():pProjectTreeInfo.getName();
-                if (pProjectTreeInfo != null && StringUtils.equals(pId,pTree)) {
-                    if (mProjectTreeInfoMap == null) {
-                        mProjectTreeInfoMap = new HashMap<>();
-                    }
-                    List<ProjectTreeMultiInfo> pT = pProjectTreeInfo.getList();
-                    if (pT != null) {
-                        // Picking another branch at the same depth overwrites this key, so the
-                        // cache always follows the latest path.
-                        mProjectTreeInfoMap.put("" + pIndex, pT);
-                    }
-                    if (pT != null) {
-                        for (int j = 0; j < pT.size(); j++) {
-                            ProjectTreeMultiInfo pt_ProjectTreeInfo = pT.get(j);
-                            if (pt_ProjectTreeInfo != null) {
-                                SelectInfo pSelectInfo = new SelectInfo();
-                                if (pt_ProjectTreeInfo.getName() != null && pt_ProjectTreeInfo.getName().length() > 0) {
-                                    pSelectInfo.setName(pt_ProjectTreeInfo.getName());
-                                } else {
-                                    pSelectInfo.setName(pt_ProjectTreeInfo.getPeriodName());
-                                }
-                                pSelectInfo.setId(pt_ProjectTreeInfo.getId());
-                                dataList.add(pSelectInfo);
-                            }
-                        }
-                    }
-                    return dataList;
+            return mProjectTreeInfoList;
+        }
+        if (mProjectTreeInfoMap == null) {
+            return null;
+        }
+        return mProjectTreeInfoMap.get("" + (pIndex - 1));
+    }
+
+    /**
+     * Finds the first non-null entry whose name, or periodName when the name is empty, equals
+     * pName.
+     */
+    private ProjectTreeMultiInfo findProjectByName(List<ProjectTreeMultiInfo> level, String pName) {
+        for (int i = 0; i < level.size(); i++) {
+            ProjectTreeMultiInfo pProjectTreeInfo = level.get(i);
+            if (pProjectTreeInfo == null) continue;
+            String pTree = StringUtils.isEmpty(pProjectTreeInfo.getName())?pProjectTreeInfo.getPeriodName():pProjectTreeInfo.getName();
+            if (StringUtils.equals(pName,pTree)) {
+                return pProjectTreeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cached child lists for depth fromIndex and every deeper depth.
+     */
+    private void trimProjectLevels(int fromIndex) {
+        if (mProjectTreeInfoMap == null) {
+            return;
+        }
+        Iterator<String> keys = mProjectTreeInfoMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (Integer.parseInt(keys.next()) >= fromIndex) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns one level of the project tree into dialog entries. Null entries are skipped, a null id
+     * leaves the entry's id unset, and a null or empty name falls back to periodName. A null level
+     * gives an empty list.
+     */
+    private ArrayList<SelectInfo> toSelectInfoList(List<ProjectTreeMultiInfo> level) {
+        ArrayList<SelectInfo> dataList = new ArrayList<SelectInfo>();
+        if (level == null) {
+            return dataList;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            ProjectTreeMultiInfo mProjectTreeInfo = level.get(i);
+            if (mProjectTreeInfo != null) {
+                SelectInfo mSelectInfo = new SelectInfo();
+                if(mProjectTreeInfo.getId()!=null){
+                    mSelectInfo.setId(mProjectTreeInfo.getId());
                 }
-            }
-        } else {
-            // Without a cached list for the parent depth, such as a depth skipped before any depth
-            // 0 match, the method falls through and returns null.
-            if (mProjectTreeInfoMap != null) {
-                if (mProjectTreeInfoMap.get("" + (pIndex - 1)) != null) {
-                    for (int i = 0; i < mProjectTreeInfoMap.get("" + (pIndex - 1)).size(); i++) {
-                        ProjectTreeMultiInfo pProjectTreeInfo = mProjectTreeInfoMap.get("" + (pIndex - 1)).get(i);
-                        if (pProjectTreeInfo == null) continue;
-                        String pTree = StringUtils.isEmpty(pProjectTreeInfo.getName())?pProjectTreeInfo.getPeriodName():pProjectTreeInfo.getName();
-                        if (pProjectTreeInfo != null && StringUtils.equals(pId,pTree)) {
-                            if (mProjectTreeInfoMap == null) {
-                                mProjectTreeInfoMap = new HashMap<>();
-                            }
-                            List<ProjectTreeMultiInfo> pT = pProjectTreeInfo.getList();
-                            if (pT != null) {
-                                mProjectTreeInfoMap.put("" + pIndex, pT);
-                            }
-                            if (pT != null) {
-                                for (int j = 0; j < pT.size(); j++) {
-                                    ProjectTreeMultiInfo pt_ProjectTreeInfo = pT.get(j);
-                                    if (pt_ProjectTreeInfo != null) {
-                                        SelectInfo pSelectInfo = new SelectInfo();
-                                        if (pt_ProjectTreeInfo.getName() != null && pt_ProjectTreeInfo.getName().length() > 0) {
-                                            pSelectInfo.setName(pt_ProjectTreeInfo.getName());
-                                        } else {
-                                            pSelectInfo.setName(pt_ProjectTreeInfo.getPeriodName());
-                                        }
-                                        pSelectInfo.setId(pt_ProjectTreeInfo.getId());
-                                        dataList.add(pSelectInfo);
-                                    }
-                                }
-
-                            }
-                            return dataList;
-                        }
-                    }
+                if (mProjectTreeInfo.getName()!=null&&mProjectTreeInfo.getName().length() > 0) {
+                    mSelectInfo.setName(mProjectTreeInfo.getName());
+                } else {
+                    mSelectInfo.setName(mProjectTreeInfo.getPeriodName());
                 }
-            }
-        }
-        return null;
-
+                dataList.add(mSelectInfo);
+            }
+        }
+        return dataList;
     }
 
     @Override
